The home screen mixes up results when background requests overlap. Every load, more and refresh job writes its parsed response into one shared field, and the handler reads that field whenever any message arrives, so a reply can be shown with another job's data. A failed "more" request rolls the page back from the worker thread even after a pull-down refresh has reset it, which can push the page below zero. Two quick tile taps can open the screen meant for the other tile. Each result should reach the screen only for the request that produced it.

Today every home-page job, whether MSG_LOAD, MSG_MORE or MSG_REFRESH, parses its response into the fragment field homeBean and then posts a message whose obj is the raw content string. The handler ignores obj and reads homeBean instead. So what a case shows is whatever the most recent worker wrote, not what the worker that posted the message fetched. Workers run on their own threads, so nothing stops a second job from overwriting homeBean between the first job's write and the handler running on the main thread.

Here is a concrete case. The user pulls up, page becomes 1, and a MSG_MORE job starts. Before it finishes, the user pulls down, page becomes 0, and a MSG_REFRESH job starts. If both finish close together, both handler cases may read the same homeBean. The list then either gets page 0 appended to itself or gets page 1 appended after a list just cleared and refilled from page 1. Even when the timing is kinder, a page 1 reply that arrives after the refresh is added after the fresh page 0, and the same items can show up twice.

The rollback on failure has a similar problem. The MSG_MORE worker runs page-- itself when the response is empty or unparsable. That write happens off the main thread, on a field the main thread also writes, and it does not check whether page still holds the value the job asked for. Take page 2 in flight when a header refresh sets page to 0. If page 2 then fails, the worker drops page to -1. The next pull-up raises it to 0 and asks for the first page again, which the MSG_MORE handler case then appends as if it were new.

The tile path has the same shape. switchByView builds sort_url in a field, and the six-argument DataRunnable constructor writes title, id and type onto the fragment before the thread starts. The worker reads sort_url when it runs and parks its result in lists, and the handler reads lists, title, id and type at delivery time. Suppose a user taps the tile with id "7" and name "member_opt", then quickly taps the one with id "12" and name "news_opt". The second construction overwrites all three fields before the first reply arrives. If the first thread has not yet read sort_url, it may even fetch the second tile's address. Either way, the first reply opens a screen titled and typed for tile "12", possibly with tile "7"'s sub-list.

The fix I want is to make each message self-contained. A Message already has room for this: obj for the parsed result, arg1 for a number, and setData for a Bundle. The home jobs put the parsed HomeBean in obj. At the top of handleMessage I pull it out into a local named homeBean, taking it only when obj really is a HomeBean, so the load, more and refresh cases keep their existing code and now read the response of the job that posted them. The fragment field homeBean goes away, along with its comment that describes the old sharing.

For the tile jobs, the runnable keeps its own address, title, id and type as fields, set in the constructor. The reply carries the parsed sub-list in obj and the three strings in a Bundle under "title", "id" and "type". The handler's MSG_LOAD_SORT case reads them back into locals with the same names the old code used, so the decision logic and its fallbacks stay as they are. The fields sort_url, title, id, type and lists then have no role left, and I take them out together with their comments. In switchByView, sort_url becomes a local passed to the constructor.

I considered keeping the shared fields and guarding them with synchronization, or discarding stale replies through a request counter. Neither fixes the core problem, which is that the handler looks somewhere other than the message it received. Passing the data in the message costs no more code and makes the ordering question disappear. The old msg.obj = content was never read by the handler, so swapping it for the parsed object breaks nothing.

For paging, every DataRunnable records the page current at construction as requestPage, and it also copies url_home at that point. Construction happens on the main thread inside onFooterRefresh and onHeaderRefresh, just after those methods set page and url_home, so the copy is exactly the request being made. MSG_MORE replies carry requestPage in arg1. In the handler, the MSG_MORE case adds items only when arg1 equals the current page, and still closes the footer indicator first in every case. The failure path no longer touches page in the worker. It posts MSG_FOOT_DISMISS with arg1 set to requestPage, and the handler rolls back only when page still equals that value and is above 0, then rebuilds url_home so the field stays in step with page.

With these changes the earlier examples come out right. With page 2 failing after a refresh, arg1 is 2 while page is 0, so page stays 0 and the next pull-up asks for page 1. With page 2 succeeding after a refresh, the reply is dropped rather than appended after the new first page. A normal failure, with arg1 2 and page 2, still drops page to 1, which is what the comment in onFooterRefresh promises. In the tile example, the reply for "7" opens with title, id "7" and type "member_opt", and the reply for "12" opens with its own values.

MSG_REFRESH replies do not get the page check. A refresh always asks for page 0 and always replaces the list, so applying it is right even if a later pull-up has already moved page on. MSG_TOP also stays as it is. It still writes the static typeList_zixun from the worker, because NewsTypeClickListener reads that field later, and it is the only job of its kind.

A few comments stop being true and need mending: the file header's list of shared fields, the url_home comment saying workers read it when they run, the handler's description, the rollback comment in the worker, the lists reset comment, and the constructor note about writing to the outer fragment. I reword each to say the data now travels with the job and its message.

The unchecked cast of obj to List<TypeItem> in the handler gets a SuppressWarnings on the local declaration. The worker only ever puts a parsed type list or null there, so the cast is safe. Locals declared inside a switch case without braces are legal here because no later case reuses those names. The type string cannot be null in practice, since switchByView always passes String.valueOf of a non-null tag.

A test should cover several cases. Post a MSG_MORE message with arg1 different from page and check that the list does not grow. Post MSG_FOOT_DISMISS with a stale arg1 and check that page does not change, and with a matching arg1 and check that it drops by one but never below 0. Post two MSG_LOAD_SORT messages with different bundles and check that each opens an intent carrying its own id and title.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a news list whose header holds an image carousel, five tile buttons, a
  * row of news-category labels and a search bar, all filled from server responses. init() finds the
- * views and starts two worker threads. Each DataRunnable fetches and parses one response into a
- * shared field (homeBean, typeList_zixun or lists) and posts a message to dataHandler, which
- * updates the views on the main thread. Pull-down and pull-up refresh follow the same path, with
- * the page number carried in url_home. Taps on tiles, carousel images and labels read values
- * stored in view tags to choose which screen or web page to open.
+ * views and starts two worker threads. Each DataRunnable fetches and parses one response and
+ * posts the parsed result to dataHandler inside its message, and the handler updates the views
+ * on the main thread; the news categories are also kept in the static typeList_zixun. Pull-down
+ * and pull-up refresh follow the same path, with the page number carried in url_home and in each
+ * reply. Taps on tiles, carousel images and labels read values stored in view tags to choose
+ * which screen or web page to open.
  */
 package pts.PhoneGap.namespace_2935.fragment;
 
@@ -99,8 +100,8 @@
 	private String url_type_zixun;
 
 	/**
-	 * Rebuilt whenever page changes. Worker threads read it when they run, so it must be set
-	 * before the thread starts.
+	 * Rebuilt whenever page changes. Each home job copies it when the job is created, so it must
+	 * be set before the DataRunnable is constructed.
 	 */
 	private String url_home;
 	/**
@@ -109,34 +110,14 @@
 	 */
 	public static List<TypeItem> typeList_zixun;
 	/**
-	 * Sub-categories from the last fenlei_product.php response, or null. The worker sets it and
-	 * the handler reads it under MSG_LOAD_SORT.
-	 */
-	private List<TypeItem> lists = null;
-	/**
 	 * Backing list handed to HomeNewsListAdapter, so the adapter sees every add or clear made
 	 * here. It changes only in handler code on the main thread, followed by notifyDataSetChanged.
 	 */
 	public static List<NewsItemBean> list = new ArrayList<NewsItemBean>();
-	/**
-	 * Most recent parsed home response. Each load, more and refresh job overwrites it, and the
-	 * handler reads it when that job's message arrives.
-	 */
-	private HomeBean homeBean;
 	private ScrollImageView mScrollImageView;
 	private PullToRefreshView refreshView;
 	private ImageLoader imageLoader;
 	private SaveInfoService saveInfoService;
-
-	/**
-	 * Built in switchByView just before the MSG_LOAD_SORT thread starts, and read by that thread.
-	 */
-	private String sort_url;
-	/**
-	 * Name, id and link type of the tapped tile. The six-argument DataRunnable constructor writes
-	 * them, and the handler reads them back when choosing the screen to open.
-	 */
-	private String title, id, type;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -279,18 +260,28 @@
 	}
 
 	/**
-	 * Receives every worker result on the main thread. Each case takes its data from the shared
-	 * fields the worker filled.
+	 * Receives every worker result on the main thread. Each case takes its data from the message
+	 * the worker posted, so a slow reply never picks up the result of a later job.
 	 */
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Load, more and refresh jobs put their parsed response in obj; other messages carry
+			// something else there or nothing.
+			HomeBean homeBean = msg.obj instanceof HomeBean ? (HomeBean) msg.obj : null;
 			switch (msg.what) {
 			case MSG_HEAD_DISMISS:
 				refreshView.onHeaderRefreshComplete();
 				break;
 			case MSG_FOOT_DISMISS:
 				refreshView.onFooterRefreshComplete();
+				// A failed page request rolls page back only while page still is the page it asked
+				// for. After a header refresh has reset page to 0, a late failure leaves it alone.
+				if (msg.arg1 == page && page > 0) {
+					page--;
+					url_home = InterfaceValues.createURL("index_xin.php")
+							+ "&p=" + page;
+				}
 				break;
 			case MSG_TOP:
 				addDataZiXunType(typeList_zixun);
@@ -319,9 +310,10 @@
 				break;
 			case MSG_MORE:
 				// The indicator closes first, so it closes even when homeBean holds nothing to
-				// add.
+				// add. A page asked for before a header refresh reset page would land after the
+				// new first page, so a reply for any page but the current one is dropped.
 				refreshView.onFooterRefreshComplete();
-				if (homeBean != null) {
+				if (homeBean != null && msg.arg1 == page) {
 					addDataNewsList(msg.what, homeBean.getList_news());
 				}
 				break;
@@ -332,8 +324,15 @@
 				}
 				break;
 			case MSG_LOAD_SORT:
+				// The tapped tile's sub-categories, name, id and link type all travel with the
+				// message, so a reply to an earlier tap opens the screen for that earlier tile.
 				// A tile with sub-categories opens SortActivity with them. The cast throws
 				// ClassCastException if the parsed list is not Serializable.
+				@SuppressWarnings("unchecked")
+				List<TypeItem> lists = (List<TypeItem>) msg.obj;
+				String title = msg.getData().getString("title");
+				String id = msg.getData().getString("id");
+				String type = msg.getData().getString("type");
 				if (lists != null && lists.size() > 0) {
 					intent = new Intent(getActivity(), SortActivity.class);
 					intent.putExtra("title", title);
@@ -713,13 +712,14 @@
 						String id = String.valueOf(v.getTag(R.string.tag_id));
 						String title = String.valueOf(v
 								.getTag(R.string.tag_name));
-						sort_url = InterfaceValues
+						String sort_url = InterfaceValues
 								.createURL("fenlei_product.php");
 						sort_url = sort_url + "&ptsid=" + id + "&name=" + type;
-						// The constructor stores title, id and type on this fragment right away,
-						// on the main thread, before the worker starts.
+						// The job keeps its own address, title, id and type and hands them back
+						// with its reply, so a second tap before the first reply arrives cannot
+						// swap the tiles.
 						new Thread(new DataRunnable(MSG_LOAD_SORT, 0, false,
-								title, id, type)).start();
+								sort_url, title, id, type)).start();
 					}
 				}
 			} else if (String.valueOf(v.getTag(R.string.tag_type)).contentEquals(
@@ -768,23 +768,35 @@
 		private int sleep = 0;
 		private int types;
 		private boolean ishow = true;
+		/**
+		 * Address and page copied when the job is created, so a later pull cannot change what
+		 * this job fetches or which page its reply is reported for.
+		 */
+		private String url;
+		private int requestPage;
+		/**
+		 * Name, id and link type of the tapped tile, posted back with the MSG_LOAD_SORT reply.
+		 */
+		private String sortTitle, sortId, sortType;
 
 		public DataRunnable(int type, int sleep, boolean ishow) {
 			this.types = type;
 			this.sleep = sleep;
 			this.ishow = ishow;
-		}
-
-		public DataRunnable(int type, int sleep, boolean ishow, String title,
-				String id, String type2) {
+			this.url = url_home;
+			this.requestPage = page;
+		}
+
+		public DataRunnable(int type, int sleep, boolean ishow, String url,
+				String title, String id, String type2) {
 			this.types = type;
 			this.sleep = sleep;
 			this.ishow = ishow;
-			// Written to the outer fragment, not the runnable, because dataHandler reads them from
-			// there.
-			HomeFragment.this.title = title;
-			HomeFragment.this.id = id;
-			HomeFragment.this.type = type2;
+			this.url = url;
+			this.requestPage = page;
+			this.sortTitle = title;
+			this.sortId = id;
+			this.sortType = type2;
 		}
 
 		@Override
@@ -806,18 +818,19 @@
 			}
 			Message msg;
 			String content = null;
+			HomeBean bean = null;
 			switch (types) {
 			// Initial load. An empty or unparsable response posts nothing, and the header and list
 			// stay as inflated.
 			case MSG_LOAD:
-				content = getDateFromHttp.obtainData(url_home,
+				content = getDateFromHttp.obtainData(url,
 						10000, true);
 				if (!TextUtils.isEmpty(content)) {
-					homeBean = ParseData.parseHomeBean(content);
-					if (homeBean != null) {
+					bean = ParseData.parseHomeBean(content);
+					if (bean != null) {
 						msg = dataHandler.obtainMessage();
 						msg.what = MSG_LOAD;
-						msg.obj = content;
+						msg.obj = bean;
 						dataHandler.sendMessage(msg);
 					}
 				}
@@ -836,32 +849,36 @@
 				}
 				break;
 			case MSG_MORE:
-				content = getDateFromHttp.obtainData(url_home,
+				content = getDateFromHttp.obtainData(url,
 						10000, true);
 				if (!TextUtils.isEmpty(content)) {
-					homeBean = ParseData.parseHomeBean(content);
-					if (homeBean != null) {
+					bean = ParseData.parseHomeBean(content);
+					if (bean != null) {
 						msg = dataHandler.obtainMessage();
 						msg.what = MSG_MORE;
-						msg.obj = content;
+						msg.arg1 = requestPage;
+						msg.obj = bean;
 						dataHandler.sendMessage(msg);
 						break;
 					}
 				}
 				// Reached only when the response was empty or unparsable; a success breaks out
-				// above.
-				page--;
-				dataHandler.sendEmptyMessage(MSG_FOOT_DISMISS);
+				// above. The handler rolls page back on the main thread, and only if page still
+				// is the page this job asked for.
+				msg = dataHandler.obtainMessage();
+				msg.what = MSG_FOOT_DISMISS;
+				msg.arg1 = requestPage;
+				dataHandler.sendMessage(msg);
 				break;
 			case MSG_REFRESH:
-				content = getDateFromHttp.obtainData(url_home,
+				content = getDateFromHttp.obtainData(url,
 						10000, true);
 				if (!TextUtils.isEmpty(content)) {
-					homeBean = ParseData.parseHomeBean(content);
-					if (homeBean != null) {
+					bean = ParseData.parseHomeBean(content);
+					if (bean != null) {
 						msg = dataHandler.obtainMessage();
 						msg.what = MSG_REFRESH;
-						msg.obj = content;
+						msg.obj = bean;
 						dataHandler.sendMessage(msg);
 						break;
 					}
@@ -871,19 +888,24 @@
 				dataHandler.sendEmptyMessage(MSG_HEAD_DISMISS);
 				break;
 			case MSG_LOAD_SORT:
-				content = getDateFromHttp.obtainData(sort_url,
+				content = getDateFromHttp.obtainData(url,
 						10000, false);
-				// lists is reset first, so an empty or failed response never opens SortActivity
-				// with the sub-list from an earlier tap.
-				lists = null;
+				// The sub-list belongs to this job alone, so an empty or failed response never
+				// opens SortActivity with the sub-list from an earlier tap.
+				List<TypeItem> sortList = null;
 				if (!TextUtils.isEmpty(content)) {
-					lists = ParseData.parseTypeList(content);
+					sortList = ParseData.parseTypeList(content);
 				}
 				// Posted even on failure, so the handler can still fall back to a list screen for
-				// the tapped tile.
+				// the tapped tile, whose name, id and type go along in the data bundle.
 				msg = dataHandler.obtainMessage();
 				msg.what = MSG_LOAD_SORT;
-				msg.obj = content;
+				msg.obj = sortList;
+				Bundle data = new Bundle();
+				data.putString("title", sortTitle);
+				data.putString("id", sortId);
+				data.putString("type", sortType);
+				msg.setData(data);
 				dataHandler.sendMessage(msg);
 				break;
 			default:
